A horizontal bias always follows the layout direction, so content meant to sit at the physical left or right edge jumps to the opposite side in right-to-left layout. Things that do not belong to the reading order need a placement that stays put. Let callers ask for a bias measured from the left edge to the right edge, whatever the layout direction. Such a bias must not be equal to a direction-following one with the same value, and its text form should tell the two apart. Every bias created today must keep its offsets, equality, hash and text.

HorizontalBias holds a single float, and calculateOffset decides what that float means from the layout direction alone: for Direction.Ltr it uses the bias as it stands, for anything else it uses the negated bias. That is right for start and end placement, which is what the class comment promises. It leaves no way to say left or right. The sign flip is unconditional, and nothing in the object can switch it off.

Take size 20 in space 100 with bias 1. The half gap is 40, so left-to-right gives (1 + 1) × 40 = 80 and right-to-left gives (-1 + 1) × 40 = 0. Someone who wants the content against the right edge gets it against the left edge in the second case. With the new mode the same numbers give 80 in both directions, while the ordinary constructor keeps giving 80 and 0.

A caller could work around this by negating the bias itself for right-to-left, but it would then have to know the direction when it creates the value, whereas the class receives the direction only when the offset is calculated. Shared constants are built from this class once, up front, so that workaround would not suit them. A second class for fixed placement is no better: HorizontalBias is final, and the column policy and the painter element take it by its concrete type, so they would all need to change. An extra parameter on calculateOffset would push the choice onto the code doing the layout, which is not where it belongs.

So the choice goes into the value. I add a mirrored field, true for everything made through the existing public constructor, and a static factory named absolute for the fixed kind. The constructor that takes the boolean stays private, because a bare true or false at a call site says little, while HorizontalBias.absolute(1f) reads clearly. In calculateOffset the negation then happens only when the bias is mirrored and the direction is not Ltr. For a mirrored bias that is the same condition as now, including the case of a direction that is neither constant, such as null.

Equality has to follow. Today equals compares only the float, and the column policy compares its alignment through this equals. If the mode were left out, switching a column from a mirrored 1 to an absolute 1 would look like no change, and the old placement would probably stay on screen in right-to-left layout. I therefore compare mirrored as well as bias. The column policy also hashes the bias field directly; that remains valid, since equal values still have equal biases, and at worst the two modes collide there.

For hashCode I keep Float.hashCode(bias) for the mirrored kind, so current values do not move, and mix the number differently for the absolute kind. The text form likewise stays Horizontal(bias=…) for existing values and becomes AbsoluteHorizontal(bias=…) for the new ones, so a printed layout shows which kind is in play.

Two edge cases are worth settling. A zero bias centres either way, yet the mirrored and absolute zeros will be unequal. I accept that: the cost is probably one needless measure pass if someone swaps them, and a special case in equals would need a matching one in hashCode. Rounding does not change either, as the final Math.round line is untouched. With size 30, space 101 and bias -0.5, the half gap is 35.5, so a mirrored bias gives 18 left-to-right and 53 right-to-left, and an absolute one gives 18 for both.

Tests should pin those offsets for both kinds in both directions, then check that the two kinds with the same bias are unequal in either order, that two absolute values with the same bias are equal with equal hashes, and that the text of each kind is as described. Any other entry point that passes through calculateOffset should pick up the mode without changes, but that still has to be checked with one absolute case.

@@ -2,22 +2,39 @@
 
 /**
  * Places content along the horizontal axis. Bias -1 puts it at the start edge, 0 centres it and 1
- * puts it at the end edge.
+ * puts it at the end edge. An absolute bias ignores the layout direction: -1 is always the left
+ * edge and 1 always the right edge.
  */
 public final class HorizontalBias {
     public final float bias;
 
+    /** Whether the bias follows the layout direction; false for an absolute bias. */
+    public final boolean mirrored;
+
+    /** A bias from the start edge to the end edge, mirrored for right-to-left layout. */
     public HorizontalBias(float bias) {
+        this(bias, true);
+    }
+
+    private HorizontalBias(float bias, boolean mirrored) {
         this.bias = bias;
+        this.mirrored = mirrored;
+    }
+
+    /** A bias from the left edge to the right edge, the same in every layout direction. */
+    public static HorizontalBias absolute(float bias) {
+        return new HorizontalBias(bias, false);
     }
 
     /**
-     * Bias is mirrored for right-to-left layout. For example, size 20 in space 100 with bias 0.5
-     * gives (1.5 × 40) = 60 for left-to-right and (0.5 × 40) = 20 for right-to-left.
+     * Bias is mirrored for right-to-left layout unless it is absolute. For example, size 20 in
+     * space 100 with bias 0.5 gives (1.5 × 40) = 60 for left-to-right and (0.5 × 40) = 20 for
+     * right-to-left. An absolute bias of 0.5 gives 60 for both.
      */
     public final int calculateOffset(int size, int space, Direction layoutDirection) {
         float centered = (space - size) / 2.0f;
-        float direction = layoutDirection == Direction.Ltr ? this.bias : -this.bias;
+        boolean flip = this.mirrored && layoutDirection != Direction.Ltr;
+        float direction = flip ? -this.bias : this.bias;
         return Math.round((direction + 1.0f) * centered);
     }
 
@@ -29,19 +46,25 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof HorizontalBias) && Float.compare(this.bias, ((HorizontalBias) obj).bias) == 0;
+            if (!(obj instanceof HorizontalBias)) {
+                return false;
+            }
+            HorizontalBias other = (HorizontalBias) obj;
+            return this.mirrored == other.mirrored && Float.compare(this.bias, other.bias) == 0;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.bias);
+        int hash = Float.hashCode(this.bias);
+        return this.mirrored ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return StringBuilderHelper.appendValue(new StringBuilder("Horizontal(bias="), this.bias, ')');
+        String prefix = this.mirrored ? "Horizontal(bias=" : "AbsoluteHorizontal(bias=";
+        return StringBuilderHelper.appendValue(new StringBuilder(prefix), this.bias, ')');
     }
 
     /** Outlined text step: builder's text, the separator, then text. */
